When the app starts from a device shortcut, a device push or the quick panel, the device is looked up only once, while the home data may still be loading. If the device is not known yet, the shortcut says it cannot be found, and the other two do nothing.

A device requested during startup should still open if it becomes known within a few seconds. Only after that should the shortcut show its message. Once startup is over, an unknown device should be answered immediately, as today. A waiting request must be dropped when the user taps a tab, leaves the screen or sends a newer intent.

Three intent paths end in a device panel: the shortcut with its `deviceID` extra, the push of type 1 with `payload.device_id`, and the quick panel through `repository.getControlDeviceId()`. Each calls `DeviceManage.findDeviceById` exactly once, at the moment the intent is parsed. On a miss the shortcut shows `R.string.app_text1035`, while the push and the quick panel do nothing at all.

That single lookup is the weak point during startup. `initData` calls `mainVM.onInitData()`, which its comment describes as the network request for the home page. The launch intent is routed during the same startup, without waiting for that request. I infer that the device list is filled by that load, or at least completed by it, so a launch from a cold process can ask for a device before it is listed. Whether a cached list hides this on some devices still has to be checked, but nothing in the routing itself allows for a late answer.

Take a shortcut carrying `deviceID` = "dev-7", and suppose the device becomes known one second after startup. Under the present lines the lookup returns null straight away, the toast appears, and nothing looks again. With a wait, the first lookup misses, and further lookups follow about 300, 600, 900 and 1200 ms later. The one at about 1200 ms finds the device, and the panel opens 400 ms after that, because the shortcut keeps its existing delay. The user gets the panel and never sees a wrong message.

The cleanest signal would be a notification that the device list has changed. I know of no such signal that I can safely rely on here; `scanDeviceList` holds the results of the Bluetooth scan, which is a different thing. Repeating a lookup that this code already performs on the main thread needs no new contract with `DeviceManage` or the view model. An interval of 300 ms keeps the cost to fewer than thirty lookups in the worst case.

The wait must not apply forever, nor to every intent. If each request got its own eight seconds, a shortcut to a deleted device would take eight seconds to report the miss even in an app that has been running for an hour. So I fix one end time in `initData`, directly after the home load starts, as `SystemClock.uptimeMillis() + DEVICE_WAIT_MS`. A request made after that point misses once and is answered immediately, which is what happens today. A request that arrives in the middle of startup gets only the time that remains.

With numbers: if `initData` sets the end at uptime 50 000 + 8 000 = 58 000 ms, a push handled at 53 000 can wait up to about five seconds. A shortcut for an unknown device handled at 90 000 fails its only lookup, sees that 90 000 is not below 58 000, and shows the toast at once. I use `uptimeMillis` because a change of the wall clock does not affect it, and because `Handler.postDelayed` runs on the same clock.

The order inside the lookup function matters. It looks for the device first and checks the time only after a miss, so the last attempt, which may run slightly after the end, can still succeed. For a launch shortcut whose device never appears, the attempt at about 7800 ms schedules one more at about 8100 ms. That one fails, finds the time used up, and shows the message exactly once.

The three sources differ in only two respects: the shortcut opens with a delay and reports a miss, while the other two open at once and stay silent. A small `DeviceRequest` holding the id, the delay and that flag expresses this, so all three can share one function. I keep the silence of the push and the quick panel on purpose. A device that was removed after a push was sent may be an ordinary case, and a new message there would be a separate decision.

Waiting creates a problem the immediate lookup does not have: the panel could open after the user has turned to something else. Therefore all delayed work goes through one `Handler`, and `cancelDeviceRequest` clears everything queued on it. A tap on the bottom navigation calls it, because choosing a tab is a clear sign that the user has moved on. I do this in the click listener and not in the observer of the current tab, since that LiveData also changes for reasons other than a tap, and it probably delivers a value at startup, which would cancel the launch request itself.

A newer intent also cancels the older request, before it is routed. This has to happen in `onNewIntent` and not only in the device function, because the newer intent may lead to a web page or a message list, and a device panel should not appear on top of that later. It does mean that two shortcuts used within 400 ms open only the second panel, where today both would open. I consider that the right result, since the last request is the one the user wants. A null intent is still ignored and cancels nothing.

Leaving the screen cancels as well, in `onStop`. I prefer this to `onPause`, because a permission dialog normally only pauses the activity, and the first launch may well show one just while the request is waiting. The same rule covers the shortcut's 400 ms delay, so it no longer opens a panel after the activity has stopped. `onDestroy` repeats the call, because an activity that finishes during creation can be destroyed without ever reaching `onStop`, and the queued callbacks would otherwise keep it alive until they run.

Error handling needs some care. `onNewIntent` wraps `parseIntent` in `tryCatch`, but that protection ends when the call returns, so a later lookup posted to the handler would run without it. `postDeviceStep` therefore wraps each posted step in `tryCatch` itself. An exception from opening a panel then gets the same treatment whether the device is found at once or after the wait.

Other code refers to this activity by its class when it returns from the device search and Bluetooth setup screens, and neither the class name nor its construction changes. The intent keys `key_v1`, `deviceID`, `device_id` and `type` keep their names too, because existing shortcuts and the push server depend on them. The quick panel id is still read at most once per routed intent, which matters in case reading it also clears it; that is worth checking in the repository function.

A test should use a controllable clock and a device list that it can fill late. It should pin down that a device listed before the end opens once, that a missing shortcut device gives one toast and only after the wait, and that a missing push device stays silent. It should also show that a request made after startup is answered on the first lookup, and that a tab tap, a newer intent and `onStop` each prevent a pending open. A device that is already listed should open without any extra delay beyond the shortcut's 400 ms.

@@ -5,8 +5,9 @@
  * subscribes to view-model and Bluetooth state. initData starts the home data load, a Bluetooth
  * scan, a delayed connection of WIFI_BLE devices, first-launch permission requests, a version
  * check and routing of the launch intent. parseIntent routes launch and later intents by their
- * "key_v1" extra, onPause refreshes any placed home-screen widgets, and dispatchTouchEvent closes
- * the two-level view after a long upward swipe.
+ * "key_v1" extra. A device that an intent asks for during startup is looked up repeatedly until it
+ * is listed, the startup wait is over, or the user moves on. onPause refreshes any placed
+ * home-screen widgets, and dispatchTouchEvent closes the two-level view after a long upward swipe.
  */
 package com.sydanor.app.ui.page.main
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -93,6 +95,50 @@
     )
 
 
+    private companion object {
+        /**
+         * How long after the start of the home data load a device may still turn up in the list.
+         */
+        const val DEVICE_WAIT_MS = 8000L
+
+        /**
+         * Pause between two lookups of a device that is not listed yet.
+         */
+        const val DEVICE_LOOKUP_INTERVAL_MS = 300L
+
+        /**
+         * Pause between finding the device of a shortcut and opening its panel.
+         */
+        const val SHORTCUT_OPEN_DELAY_MS = 400L
+    }
+
+
+    /**
+     * A device panel that an intent asks for. openDelayMs passes between finding the device and
+     * opening its panel, and tellIfMissing decides whether the user sees a toast when the device
+     * is not found.
+     */
+    private class DeviceRequest(
+        val deviceId: String,
+        val openDelayMs: Long = 0L,
+        val tellIfMissing: Boolean = false
+    )
+
+
+    /**
+     * Carries only the delayed steps of a device request, so clearing it cancels the request and
+     * nothing else.
+     */
+    private val deviceRequestHandler = Handler(Looper.getMainLooper())
+
+
+    /**
+     * The uptime in milliseconds until which an unlisted device is looked up again. It is set once
+     * per start, so later intents for an unknown device are answered immediately.
+     */
+    private var deviceWaitEnd = 0L
+
+
     override fun initUI() {
         super.initUI()
         ImmersionBar.with(this)
@@ -112,7 +158,10 @@
         val count = binding.mainNav.childCount
         (0 until count).forEach {nav->
             binding.mainNav.getChildAt(nav).setOnClickListener {
-                // Tapping nav child i only sets tab i in the view model; the page change itself
+                // A tap shows that the user has moved on, so a device that is still waited for
+                // must not open over the chosen page.
+                cancelDeviceRequest()
+                // Tapping nav child i sets tab i in the view model; the page change itself
                 // happens in the currentBottomTabLv observer. The refresh flag is reset on every
                 // tap.
                 mainVM.setCurrentBottomTab(nav)
@@ -206,6 +255,9 @@
         super.initData()
         //首页的网络请求
         mainVM.onInitData()
+        // The device list may still be incomplete while this load runs, so a device named by an
+        // intent gets until this time to turn up.
+        deviceWaitEnd = SystemClock.uptimeMillis() + DEVICE_WAIT_MS
 
         //启动蓝牙扫描
         BgHandler.handler.post{
@@ -295,8 +347,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // When the running activity receives a new intent, it is routed the same way as the launch
-        // intent; a null intent is ignored.
+        // intent, and it replaces a device request that is still pending from an earlier one; a
+        // null intent is ignored.
         if(intent!=null){
+            cancelDeviceRequest()
             tryCatch {
                 parseIntent(intent)
             }
@@ -306,19 +360,14 @@
 
 private fun parseIntent(intent:Intent){
     val key_v1 = intent.getExtras()?.getString("key_v1")
-    // A shortcut launch opens the device panel 400 ms later on the main looper, or shows a toast
-    // if the id matches no device. A missing deviceID does nothing, and the method returns either
-    // way.
+    // A shortcut launch opens the device panel 400 ms after the device is found, or shows a toast
+    // if the id still matches no device when the startup wait is over. A missing deviceID does
+    // nothing, and the method returns either way.
     if(key_v1=="shortCutCompact"){
         intent.getExtras()?.getString("deviceID")?.let {
-          var device=DeviceManage.findDeviceById(it)
-            if(device!=null){
-                Handler(Looper.getMainLooper()).postDelayed({
-                    device!!.getMpaas()?.open()
-                },400)
-            } else {
-                ToastUtils.show(getString(R.string.app_text1035))
-            }
+            openDeviceWhenListed(
+                DeviceRequest(it, openDelayMs = SHORTCUT_OPEN_DELAY_MS, tellIfMissing = true)
+            )
         }
         return
     }
@@ -346,9 +395,9 @@
 
             when(type){
                 1->{//设备推送
-
-                    DeviceManage.findDeviceById(payload?.getString("device_id"))?.apply {
-                        this.getMpaas()?.open()
+                    // A device that is never listed leads to nothing, without a toast.
+                    payload?.getString("device_id")?.let { deviceId ->
+                        openDeviceWhenListed(DeviceRequest(deviceId))
                     }
                 }
                 2->{//H5
@@ -368,13 +417,61 @@
     }
 
     //来自快捷面板的跳转
-    repository.getControlDeviceId()?.apply {
-        var dev=DeviceManage.findDeviceById(this)
-        if(dev!=null){
-            dev.getMpaas()?.open()
-        }
+    // The id is read once here; only the device lookup is repeated. A miss stays silent.
+    repository.getControlDeviceId()?.let {
+        openDeviceWhenListed(DeviceRequest(it))
     }
 }
+
+    /**
+     * Opens the panel of the requested device. A device that is not listed yet is looked up again
+     * until deviceWaitEnd. The lookup comes before the time check, so the last attempt can still
+     * succeed, and after deviceWaitEnd a miss is final at once.
+     */
+    private fun openDeviceWhenListed(request: DeviceRequest) {
+        val device = DeviceManage.findDeviceById(request.deviceId)
+        if (device != null) {
+            if (request.openDelayMs > 0) {
+                postDeviceStep(request.openDelayMs) {
+                    device.getMpaas()?.open()
+                }
+            } else {
+                device.getMpaas()?.open()
+            }
+            return
+        }
+
+        if (SystemClock.uptimeMillis() < deviceWaitEnd) {
+            postDeviceStep(DEVICE_LOOKUP_INTERVAL_MS) {
+                openDeviceWhenListed(request)
+            }
+            return
+        }
+
+        if (request.tellIfMissing) {
+            ToastUtils.show(getString(R.string.app_text1035))
+        }
+    }
+
+    /**
+     * Runs a later step of a device request on the main thread. The step has its own tryCatch,
+     * because the one around parseIntent has ended by the time it runs.
+     */
+    private fun postDeviceStep(delayMs: Long, step: () -> Unit) {
+        deviceRequestHandler.postDelayed({
+            tryCatch {
+                step()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Drops the pending device request, whether it still waits for the device or only for the
+     * delay before opening. Without a pending request this does nothing.
+     */
+    private fun cancelDeviceRequest() {
+        deviceRequestHandler.removeCallbacksAndMessages(null)
+    }
 
 
 
@@ -382,6 +479,19 @@
         super.onStart()
         // Ends Bluetooth network configuration every time the activity becomes visible.
         BleHelper.endConfigNet()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a panel must not open later on top of something else.
+        // onPause would be too early, because a permission dialog pauses the activity as well.
+        cancelDeviceRequest()
+    }
+
+    override fun onDestroy() {
+        // An activity that finishes while it is being created can get here without onStop.
+        cancelDeviceRequest()
+        super.onDestroy()
     }
 
     /**
